The calendar bar always puts its button on the same line as the text, and the text only gets the width that is left. With a long button label, or with icons on the bar as well, the message is squeezed into a narrow column and wraps over many lines.

Let callers choose, for each bar, to show the button under the text instead, so that the message can use the width the button takes today. In that layout the text and button should keep a proper margin at the end of the bar. Bars that do not ask for this must look exactly as they do now.

The bar is a row in which the text sits in a `Column` with `weight(1f)`, and the button, when `buttonParams` is set, is a sibling after that column. The row measures the unweighted children first, so the button and the icons take the width they want and the column receives the rest. Nothing in `CalendarBarParams` lets a caller influence this. A short label costs little, but a long label takes its width directly from the message.

Some numbers show the effect. Take a bar 360dp wide with no icons and a button that measures 120dp. The button adds its own 16dp end inset, because `endElement` is null, and the row spacing adds 8dp. The column is left with 216dp, and its 16dp start inset leaves 200dp for the text. If the button moves under the text, the column gets the full 360dp, and with 16dp on both sides the text has 328dp.

An end icon makes the present case worse. Assume that the icon with its padding takes 48dp on the same bar. The button then has no end inset, but there are two 8dp gaps, so the column gets 360 - 120 - 48 - 16 = 176dp and the text 160dp. With the button under the text, only the icon and one gap are subtracted. The column gets 304dp and the text 288dp, since the icon still closes the row and no end inset is needed on the column.

I want the placement to be an explicit choice in the params. An automatic switch based on the measured width would need a custom layout or a subcomposition, and it would change bars that look fine to their owners today. `CalendarBarParams` already describes variants with a nested enum, `Fill`, so a second nested enum, `ButtonPlacement`, with the values `END` and `BELOW_TEXT`, follows the same pattern. I prefer it to a Boolean because the call site then says where the button goes.

The new property has to be compatible with existing callers. `CalendarBarParams` is constructed in several places, among them `CalendarBarHelper` and `OnboardingSpaceViewModel`, and some of those calls may pass arguments by position. I therefore put `buttonPlacement` last, after `subText`, and give it the default `ButtonPlacement.END`. Every current constructor call still compiles and gets the button at the end of the row.

Inside the composable I derive two nullable values from `buttonParams` before the row starts: `endButton` and `buttonBelowText`. Each uses `takeIf` on the placement, so at most one of them is non-null and the button cannot be drawn twice. This also settles the case where a caller passes `BELOW_TEXT` without a button. Both values are null, no inset or gap is added, and the bar is the same as one without the new argument.

The end inset needs care. Today the column only has a start padding, and the 16dp at the end comes from the button. Once the button leaves the row and there is no `endElement`, the column is the last child, so both the text and the button would be able to run up to the edge of the bar. The column must therefore supply 16dp at the end in exactly that case. I apply it to the column rather than to the button, because the text needs the same margin.

A bar with neither a button nor an end element also has a column without an end inset today. I leave that as it is, because changing it would alter the wrapping of bars whose callers have not asked for anything. The condition on the column is therefore tied to `buttonBelowText` and not just to a missing `endElement`. For the button itself, a top padding of 8dp inside the column separates it from the line above, whether that line is the main text or `subText`. The value matches the spacing that the row uses between its items. The column aligns its children to the start by default, so the button lines up with the text.

The tap behaviour should not need any work. The button stays a child of the bar, so it should go on receiving its own taps, while a tap beside it inside the column is a tap outside the inner controls and goes to `onClick`. I do assume that `ActionButton` wraps its content instead of filling the width. That is probably so, since an unweighted button that filled the row would already leave no room for the text. The comments that say the button supplies the end inset have to be reworded, since that becomes true only for a button at the end of the row.

A UI test should pin down the default first: without `buttonPlacement`, the button is to the right of the text in a left-to-right layout. With `BELOW_TEXT`, the top of the button should be below the bottom of the text, and below `subText` when there is one. Two more cases are worth having: `BELOW_TEXT` with an `endElement`, where the column adds no end inset, and `BELOW_TEXT` with `buttonParams` null, where the text bounds should equal those of a bar that leaves the placement at its default.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-width bar with a fill, an optional leading icon, a bold-capable text with an
  * optional plain subText, an optional button and an optional end icon. The 16dp side insets are
- * added conditionally: the text gets its start inset only when there is no leading icon, and the
- * button gets its end inset only when there is no end element. Items are 8dp apart, and a tap
- * outside the inner controls goes to onClick.
+ * added conditionally: the text gets its start inset only when there is no leading icon, and a
+ * button at the end of the row gets its end inset only when there is no end element. A button below
+ * the text leaves the row, and the text column then takes over that end inset. Items are 8dp apart,
+ * and a tap outside the inner controls goes to onClick.
  */
 package net.quamera.common.ui.banners
 
@@ -33,6 +34,8 @@
 /**
  * A bar above the calendar with a text (which may hold <b> parts) and an optional second line
  * under it, an optional leading icon, button and end icon. A tap on the bar itself goes to onClick.
+ * The button sits beside the text unless [buttonPlacement] moves it below; without [buttonParams]
+ * the placement has no effect.
  */
 data class CalendarBarParams(
     val text: String,
@@ -42,8 +45,17 @@
     val endElement: ClickableContent<IconParams>? = null,
     val onClick: (() -> Unit)? = null,
     val subText: String? = null,
+    val buttonPlacement: ButtonPlacement = ButtonPlacement.END,
 ) {
     enum class Fill { GRAY, WARNING, NEON_YELLOW, GRADIENT }
+
+    enum class ButtonPlacement {
+        /** On the same line as the text, before the end icon. The text gets the width that is left. */
+        END,
+
+        /** Under the text and the subText, so that a long button label does not narrow the text. */
+        BELOW_TEXT,
+    }
 }
 
 @Composable
@@ -57,6 +69,13 @@
         CalendarBarParams.Fill.WARNING -> Modifier.background(QuameraTheme.colors.backgroundWarningLight)
         CalendarBarParams.Fill.NEON_YELLOW -> Modifier.background(Color(0xFFEEFF41))
         CalendarBarParams.Fill.GRADIENT -> Modifier.background(QuameraGradient.GradientPurple())
+    }
+    // At most one of these is non-null, so the button is drawn in one place only.
+    val endButton = params.buttonParams.takeIf {
+        params.buttonPlacement == CalendarBarParams.ButtonPlacement.END
+    }
+    val buttonBelowText = params.buttonParams.takeIf {
+        params.buttonPlacement == CalendarBarParams.ButtonPlacement.BELOW_TEXT
     }
     // Clickable comes before the background and padding, so the whole bar, including the vertical
     // padding, is the tap target.
@@ -74,8 +93,16 @@
         // text.
         params.leadingIcon?.let { IconWithPadding(clickableContent = it, endPadding = 0.dp) }
         // weight(1f) gives the text whatever width is left. Without a leading icon the column
-        // supplies the 16dp start inset itself.
-        Column(modifier = Modifier.weight(1f).padding(start = if (params.leadingIcon == null) 16.dp else 0.dp)) {
+        // supplies the 16dp start inset itself. With the button below the text and no end element,
+        // the column is the last item in the row, so it supplies the 16dp end inset too.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(
+                    start = if (params.leadingIcon == null) 16.dp else 0.dp,
+                    end = if (buttonBelowText != null && params.endElement == null) 16.dp else 0.dp,
+                ),
+        ) {
             // Only the main text goes through parseBold; subText is shown as given.
             Text(
                 text = params.text.parseBold(),
@@ -85,10 +112,19 @@
             params.subText?.let {
                 Text(text = it, color = QuameraTheme.colors.contentSecondary, style = QuameraTheme.typography.paragraphS)
             }
+            // The row spacing does not apply inside the column, so the button brings its own 8dp gap.
+            buttonBelowText?.let {
+                ActionButton(params = it, modifier = Modifier.padding(top = 8.dp))
+            }
         }
-        // With no end element the button supplies the 16dp end inset; otherwise the end icon sits
-        // right after it.
-        params.buttonParams?.let { ActionButton(params = it, modifier = Modifier.padding(end = if (params.endElement == null) 16.dp else 0.dp)) }
+        // With no end element a button in the row supplies the 16dp end inset; otherwise the end
+        // icon sits right after it.
+        endButton?.let {
+            ActionButton(
+                params = it,
+                modifier = Modifier.padding(end = if (params.endElement == null) 16.dp else 0.dp),
+            )
+        }
         // The end icon gets no start padding, so it sits 8dp from the button or text.
         params.endElement?.let { IconWithPadding(clickableContent = it, startPadding = 0.dp) }
     }
